The header of the avatar review screen shows how many avatars are waiting, but that number only changes when a page is loaded. An admin who works through several rows keeps reading an old figure and cannot see how much has been done. The header should count down as each decision is accepted. Once there is a decision, it should also show how many avatars were approved and rejected since the screen was opened, and those totals should survive a rotation. A reply without a usable count should leave the last number standing instead of printing "null".

The header text is written in one spot only, inside the `onResponse` of the page request. It puts `response?.body()?.totalCount` straight into the string, so the number is whatever the server said when that page was fetched. Nothing remembers the value afterwards, because it lives only in the text of `countText`.

On the decision side, `CheckAvatarCallback` treats a reply as accepted when the HTTP call succeeded, the body is present and `operation` equals "success". It then removes the row from `visibleItems`, calls `notifyItemRemoved` and shows a toast. The header is not touched in that sequence, so the list gets shorter while the figure above it stays where it was. For a screen whose purpose is to work off a queue, that is the number an admin looks at most.

A concrete case shows the gap. Suppose a page reply carries a `totalCount` of 12, and the admin then approves three avatars and rejects one. Under the present lines the header still says 12 in the queue after all four replies. With the new lines it goes to 11, 10, 9 and 8 as the replies arrive, and it ends with an approved total of 3 and a rejected total of 1.

The same line has a second awkwardness. When the server answers with an error status, `body()` is null, the whole safe-call chain is null, and the string template prints the word "null" in the middle of the Persian text. That was merely ugly while the header was a plain echo of the reply. Once the header holds a running figure, overwriting a good 8 with "null" would throw away information the screen still has.

I could get a fresh number by fetching page 1 again after every accepted decision. That costs a request per row and, worse, it would replace the list while the admin is in the middle of it. It would also send `page` back to 1 and lose the scroll depth already reached. Counting locally between replies is cheaper and leaves the list alone, and every page reply that carries a count still overrides the local figure.

So I keep three values on the activity. `queueCount` is a nullable `Int` that holds the last reported length, lowered by one per accepted decision. It is null until some reply has delivered a count, which lets me tell "unknown" apart from zero. `approvedCount` and `rejectedCount` start at zero. All three are private, and `CheckAvatarCallback` can still reach them through the activity's private functions because it is nested in the same class.

Writing the header moves into `updateCountText`, so the page reply and the decision reply produce the same wording. While no decision has been accepted, the text is exactly the one used today, with the number filled in. The totals are appended only when at least one of them is above zero. An admin who merely opens the screen therefore sees no new clutter. The `SetTextI18n` suppression moves along with the string, since `loadAvatars` no longer sets literal text itself.

`recordDecision` takes the action string and follows the rule that the toast already uses: "approve" counts as approved, and anything else counts as rejected. The callers of `checkAvatar` send "approve" from the approve action and "reject" from the reject action, so both totals line up with what was really sent. Keeping the same test as the toast means that the message and the tally cannot disagree.

I call `recordDecision` right after the row is removed, inside the success branch. A refused or failed decision must not lower the count, because that avatar is still waiting. The position also matters relative to a reload: the comment on `page` says an emptied list resets it to 1, which probably goes together with a new fetch later in that callback. Recording first means that the fetch starts from a settled tally, and its reply then replaces the estimate.

The local figure remains an estimate between replies. Other admins may work on the same queue, and a page reply that was computed before a decision can arrive after it and briefly put the number one too high. The next page reply that carries a count corrects both cases, so I accept them. The subtraction is clamped with `coerceAtLeast(0)`, because a queue that others have already drained must never be shown as negative.

The type of `totalCount` needs some care. Today it only goes into a string template, which accepts anything. I convert it with `toString()` and `toIntOrNull()`, which works whether the model declares a number or a numeric string. If the result is null, `queueCount` keeps its old value and the header is redrawn from that. With 8 on display and an error reply coming in, the present code shows "null", while the new code still shows 8. If no count has ever arrived, `updateCountText` returns early and leaves the view alone.

Rotation recreates the activity, and plain fields would then fall back to zero. I write the two totals into the bundle in `onSaveInstanceState` and read them back at the start of `onCreate`, before any request can answer. I do not save `queueCount`, because it would be stale, and a fresh activity probably loads its first page right away in any case. One limit remains: a decision still in flight during a rotation reports to the old activity instance, so the new one misses it in its tally. The queue length itself recovers with the next page reply.

Little else has to change. `checkAvatar` keeps its signature, so the approve and reject actions are unaffected, and `INITIAL_INDEX` stays public in the companion object beside the two private bundle keys. The class comment on the callback says that it changes the adapter and page, so I extend it to mention the header counts. The longer header should be looked at on a narrow screen, since I have not checked how the layout treats long text in `countText`.

A test should pin down the transitions rather than the whole screen. Starting from a page reply with 12, one accepted "approve" must give 11 and totals of 1 and 0, and a following accepted "reject" must give 10 with totals of 1 and 1. A decision reply whose `operation` is not "success" must change nothing in the header. A page reply with an error status must keep the last number, a count of 0 must stay at 0 after a decision, and a recreated activity must show the saved totals once its first count arrives.

@@ -49,6 +49,19 @@
     lateinit var adapter: FilterableAdapter2<Users.User, ItemViewHolder>
 
     /**
+     * Length of the server queue as last reported, lowered by one for each decision accepted since
+     * that reply. It is null until a reply has carried a count.
+     */
+    private var queueCount: Int? = null
+
+    /**
+     * Avatars approved and rejected since the screen was opened. Both are kept in the saved
+     * instance state, so a recreated activity carries on with the same totals.
+     */
+    private var approvedCount = 0
+    private var rejectedCount = 0
+
+    /**
      * Shows a loading dialog, then posts the decision for avatarId. position is the adapter row
      * that CheckAvatarCallback removes on success, so it must still point at the same row when the
      * reply arrives.
@@ -73,7 +86,40 @@
         }
     }
 
+    /**
+     * Writes the queue length into the header, followed by the approved and rejected totals once
+     * there is at least one decision. The header is left alone while the queue length is unknown.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateCountText() {
+        val count = queueCount ?: return
+        val queueText = "آواتارهای جدید (${count} عدد در صف)"
+
+        if (approvedCount == 0 && rejectedCount == 0) {
+            binding.countText.text = queueText
+        } else {
+            binding.countText.text = queueText + " - تایید: ${approvedCount}، ریجکت: ${rejectedCount}"
+        }
+    }
+
+    /**
+     * Counts one decision that the server has accepted and refreshes the header. As with the
+     * toast, every action other than "approve" counts as a rejection.
+     */
+    private fun recordDecision(action: String) {
+        if (action == "approve") {
+            approvedCount++
+        } else {
+            rejectedCount++
+        }
+
+        // Other admins may have shortened the queue too, so the estimate must not go below zero.
+        // The next reply with a count replaces it.
+        queueCount = queueCount?.let { (it - 1).coerceAtLeast(0) }
+
+        updateCountText()
+    }
+
     fun loadAvatars() {
         binding.progressBar.show()
 
@@ -92,7 +138,13 @@
                         binding.progressBar.hide()
                         binding.swipeRefresh.isRefreshing = false
 
-                        binding.countText.text = "آواتارهای جدید (${response?.body()?.totalCount} عدد در صف)"
+                        // A reply without a usable count, such as an HTTP error, keeps the last
+                        // known number.
+                        val totalCount = response?.body()?.totalCount?.toString()?.toIntOrNull()
+                        if (totalCount != null) {
+                            queueCount = totalCount
+                        }
+                        updateCountText()
 
                         if (response!!.isSuccessful && response.body() != null) {
                             val avatars = response.body()!!.result
@@ -108,8 +160,25 @@
                 })
     }
 
+    /**
+     * Keeps the decision totals across a recreation such as a rotation. The queue length is not
+     * saved, because the server reports it again with the next page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPROVED_COUNT, approvedCount)
+        outState.putInt(STATE_REJECTED_COUNT, rejectedCount)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any request is sent, so the first header already includes the totals.
+        if (savedInstanceState != null) {
+            approvedCount = savedInstanceState.getInt(STATE_APPROVED_COUNT, 0)
+            rejectedCount = savedInstanceState.getInt(STATE_REJECTED_COUNT, 0)
+        }
+
         binding = ActivityAdminAvatarsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ButterKnife.bind(this, binding.root)
@@ -162,8 +231,8 @@
     }
 
     /**
-     * Receives the result of checkAvatar. It holds the dialog to close, the activity whose adapter
-     * and page it changes, and the row and action of the request.
+     * Receives the result of checkAvatar. It holds the dialog to close, the activity whose adapter,
+     * page and header counts it changes, and the row and action of the request.
      */
     class CheckAvatarCallback(val progress: ActionEvent, val activity: AdminAvatarsActivity, val position: Int, val action: String) : Callback<StatusResponse> {
         override fun onFailure(call: Call<StatusResponse>?, t: Throwable?) {
@@ -179,6 +248,9 @@
                 val updatedList = activity.adapter.visibleItems
                 updatedList.removeAt(position)
                 activity.adapter.notifyItemRemoved(position)
+
+                // Only an accepted decision shortens the queue and adds to the totals.
+                activity.recordDecision(action)
 
                 // The toast wording depends only on whether action equals "approve".
                 AppUiUtils.showToast(activity, (if (action == "approve") "تایید" else "ریجکت") + " انجام شد", 0)
@@ -197,5 +269,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the decision totals in the saved instance state.
+        private const val STATE_APPROVED_COUNT = "approved_count"
+        private const val STATE_REJECTED_COUNT = "rejected_count"
     }
 }
